The VIP badge on the avatar view is sized only from the width the parent offers. On a wide but short avatar the badge can grow taller than the avatar itself. When the width is measured as UNSPECIFIED, the size is typically 0, so the badge shrinks to nothing even when it should be shown. The badge should scale with the avatar's smaller bounded side. When no side is bounded, it should fall back to a sensible default size.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and nothing else. It sets the badge to com_size * 2 / 7 above SIZE_THRESHOLD and com_size / 3 at or below it. The height spec and both spec modes are ignored. That causes two problems. First, when the width is much larger than the height, the badge follows the width and can become taller than the view. It then sits bottom-right and spills over the avatar's top. Second, a parent that measures with an UNSPECIFIED width usually passes a size of 0. The badge params then become 0 by 0, so a user whose isV is true still shows no badge. A wrap-content avatar inside a row that is measured loosely shows this.

I want the badge to follow the smaller of the two sides, reading each side only when its spec gives a real bound. If only the width is unbounded, the height is used, and the other way round. If neither is bounded, SIZE_THRESHOLD (50dp in pixels) stands in, because that is already the size this view treats as the normal avatar. The thresholds and fractions stay exactly as they are: 2/7 above SIZE_THRESHOLD and 1/3 otherwise. I also keep updating the badge params before super.onMeasure, so the badge is still measured at its new size in the same pass.

Another way would be to call super.onMeasure first, read getMeasuredWidth and getMeasuredHeight, resize the badge and measure again. That handles wrap content more precisely, but it measures the whole RelativeLayout twice on every pass. These views sit in list adapters, so I avoid that. Taking the spec sizes with their modes is cheap and fixes both failures. One limit remains: for AT_MOST the size is only an upper bound, so a wrap-content avatar in a large parent can still get a larger badge than ideal. That is no worse than today.

Here is an example using a 150 px threshold. For a 180 by 180 px exact avatar, both today and afterwards the badge is 51 px (180 * 2 / 7 with integer division). For 180 px wide and 120 px tall, today gives 51 px, more than two fifths of the view's height. Afterwards min gives 120, which is at or below 150, so the badge is 40 px. With both specs UNSPECIFIED, today gives 0, and afterwards 150 / 3 = 50 px. With an UNSPECIFIED width and an exact 120 px height, today gives 0 and afterwards 40 px.

The comment inside onMeasure says only the width spec is used, and the header says the badge follows the width the parent offers. Both become false, so both need rewording. No public method or signature changes. Callers that pass isV to loadImage or loadImageWithListener get the same visibility handling as before. A test should pin the four mode combinations: both exact with different sizes, width unspecified, height unspecified, and both unspecified. It should also check the strict comparison at com_size equal to SIZE_THRESHOLD, which gives one third.

@@ -3,8 +3,9 @@
  * oval by default, and a small badge image pinned to the bottom-right corner that starts hidden.
  * The border flag comes from the first attribute of the PersonHeadImageView styleable. It is read
  * before initViews because initViews applies the border, and the one-argument constructor never
- * reads it. Each measure pass resizes the badge from the width the parent offers. Both load
- * methods set the image and the badge visibility together.
+ * reads it. Each measure pass resizes the badge from the smaller bounded side the parent offers,
+ * falling back on 50dp when neither side is bounded. Both load methods set the image and the
+ * badge visibility together.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -96,11 +97,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the width spec size is used, and the badge params are updated before
-		// super.onMeasure so the badge is measured at its new size. With a 150 px threshold, a 180
-		// px width gives a 51 px badge (180 * 2 / 7 with integer division), while a 120 px width
-		// gives 40 px (120 / 3).
-		int com_size = MeasureSpec.getSize(widthMeasureSpec);
+		// The badge follows the smaller side so it never outgrows a short or narrow avatar. A side
+		// with an UNSPECIFIED spec carries no usable size, so the other side is used, and
+		// SIZE_THRESHOLD when neither is bounded. The badge params are updated before
+		// super.onMeasure so the badge is measured at its new size. With a 150 px threshold, a
+		// 180 x 180 px avatar gives a 51 px badge (180 * 2 / 7 with integer division), while a
+		// 180 x 120 px avatar gives 40 px (120 / 3).
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int com_size;
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED) {
+			com_size = SIZE_THRESHOLD;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			com_size = heightSize;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			com_size = widthSize;
+		} else {
+			com_size = Math.min(widthSize, heightSize);
+		}
 		ViewGroup.LayoutParams layoutParams = vipIcon.getLayoutParams();
 		if (com_size > SIZE_THRESHOLD) {
 			layoutParams.width = com_size * 2 / 7;
